The helper can only read values one level deep: every getter takes a single key or index. To reach anything nested, such as a field inside an object inside an array inside a response, a caller has to chain several lookups by hand and handle failure at each level. The array lookups also quietly substitute an empty object, so a broken chain keeps going instead of falling back. I want to read a typed value at a nested location in one call, getting the caller's default whenever any step on the way is missing or of the wrong kind.

Today every reader in this class takes one source and one key or one index. That is fine for flat payloads, but any value one level down needs a chain. One way the program uses it already: it parses a raw error with getJSONObject(String, JSONObject) and then reads a field from the result with getString(errors, parameter, ""). That is two levels. Anything deeper, like "response", then "items", then element 0, then "id", takes four calls and three intermediate variables.

The chain is also unsafe in a way that is easy to miss. getJSONObject(JSONArray, int) and getJSONArray(JSONArray, int) do not take a default. On failure they hand back a fresh empty instance. A chain that passes through an array therefore never yields null at the broken step. It carries on with an empty object and only fails at the final key, and that makes a missing element look the same as an element with a missing field. The intermediate object getters that do take a default need a null default to signal failure, and the next call then has to be null-safe. The getters are null-safe only because they swallow the NullPointerException.

What I want is one call per type that takes a root object and a path and returns the typed value at the end of it, or the default. I add getStringAt, getLongAt, getIntAt, getDoubleAt, getBooleanAt, getJSONObjectAt and getJSONArrayAt, each taking a JSONObject, a path string and a default. The "At" suffix is deliberate. If I overloaded the existing names with a String path, it would clash with the String-key overloads of the same shape. If I changed how atKey is read and split on a separator, I would silently change what getString(errors, parameter, "") does whenever a key contains that separator. Existing calls must keep getting exactly what they get now, so the path readers get their own names.

For the separator I choose '/'. It reads like a pointer, and it seems less likely than '.' to appear in keys a server sends. Dotted names such as "error.message" are common in error payloads, which is exactly what this class parses. A path segment is used as a key when the current container is a JSONObject and parsed as a decimal index when it is a JSONArray. The container decides, not the text, so an object whose key is "0" is still reachable. I do not add escaping. A key that itself contains '/' cannot be reached through a path, but it remains reachable through the plain single-key getters, so nothing is lost.

The central design choice is how to apply type conversion at the end of the path. I could resolve the full path to a raw Object and convert it myself. That would mean re-implementing the coercions that the existing getters inherit from org.json: numeric strings to ints, doubles truncated by getInt, numbers turned into text by getString. The class header and comments spell those rules out, so duplicating them would drift sooner or later. Instead, a private resolveParent walks every segment except the last and returns the container that should hold the final value. The typed getter then delegates to the existing single-level getter for that container with the last segment. If the container is a JSONObject, it calls getString(JSONObject, String, String) and its siblings. If it is a JSONArray, it calls the index overloads with the parsed index. As a result, a path lookup and a direct lookup at the same level always agree.

Boolean is where that agreement matters. The JSONObject overload of getBoolean accepts only the exact strings "true" and "false" and returns null for any other value that is present. The JSONArray overload goes through org.json's getBoolean, which ignores case. getBooleanAt inherits whichever rule belongs to the container holding the final value, and I say so in a comment. It returns null for "TRUE" under an object key and true for "TRUE" as an array element, just as the direct calls do. Unifying those two rules would be a separate decision and would change results the tests rely on, such as the null for "yes".

Walking uses org.json's opt, because opt returns null instead of throwing when a key or index is absent. A small step method takes a container and a segment. It returns opt(segment) for an object and opt(parseIndex(segment)) for an array, and null for anything else, including JSONObject.NULL and plain values like strings or numbers. parseIndex returns -1 when the segment is not a valid int. opt(-1) returns null for an array, and the index getters throw on -1 and fall back. So "items/x/id" and an index too large for an int both end in the default without special cases.

For getJSONObjectAt and getJSONArrayAt, delegating to the existing container getters would bring the empty-instance behaviour of the array variants back in. That is exactly the weakness I am getting rid of. These two therefore resolve the last segment with step as well and return the value only if it is an instance of the wanted type. Otherwise they return the caller's default. A path that ends on a missing array element yields the default the caller passed, not a fresh empty object.

Now the edge cases. A null root, a null path or an empty path makes resolveParent return null, and every At getter then returns the default. lastSegment has to tolerate a null path, because getJSONObjectAt evaluates it as an argument even when the parent is null; it returns an empty segment, which step treats as absent. I split with a limit of -1 so that trailing empty segments are kept. A leading slash, a trailing slash or a doubled slash therefore produce an empty segment. An empty intermediate segment makes step return null. An empty final segment makes resolveParent return null. A path like "/response/id" gives the default rather than being silently normalised. I prefer that strictness to guessing what the caller meant.

An example with the root {"response":{"items":[{"id":"12"}]}}. Under the present code, getInt(root, "response/items/0/id", 0) returns 0, because no key with that literal name exists. The manual chain works, but the same chain with index 5 returns the default only after passing through an empty object. With the new code, getIntAt(root, "response/items/0/id", 0) walks to the first array element and calls getInt on it with "id", returning 12, coerced from the string "12" exactly as the direct getter would. getIntAt(root, "response/items/5/id", 0) stops when opt(5) yields null and returns 0. getJSONObjectAt(root, "response/items/5", null) returns null instead of an empty object.

A second example shows that nothing old shifts. For {"a/b":1}, getInt(obj, "a/b", 0) still returns 1, because the plain getters never look at slashes. getIntAt(obj, "a/b", 0) looks for a key "a", finds nothing, and returns 0. The two families are independent, and every existing signature, default and coercion stays as it is.

Beyond the new methods, the class header comment needs a sentence describing the path form, the index rule and the fallback behaviour, because it currently describes only single-key reads. None of the existing comments become false, since no existing method changes. I considered adding String-source overloads of the At getters, mirroring the getString(String, String, String) family. Callers can already parse with getJSONObject(String, null) and pass the result straight in, because a null root simply yields the default, so I leave those out.

Tests should pin down several things. A deep mixed object/array path returns the coerced value. A missing intermediate key, an out-of-range index, a non-numeric index and a primitive in the middle of the path all return the default. Empty, null and slash-edged paths return the default. getBooleanAt follows the container's rule: null for "yes" under an object key, true for "TRUE" inside an array. getJSONObjectAt returns the caller's default rather than an empty object when the final element is missing. A key containing '/' stays reachable only through the plain getter.

@@ -3,6 +3,9 @@
  * getter catches any exception, such as a missing key, a wrong type or a null source, and returns
  * the caller's default instead. The String overloads first parse with getJSONObject(String, null),
  * so unparsable text yields a null source whose lookup throws and falls back to the default.
+ * The ...At getters take a '/'-separated path such as "response/items/0/id" instead of a single
+ * key; object steps use the segment as a key, array steps parse it as a decimal index, and any
+ * missing step, empty segment or non-container on the way yields the default.
  */
 package ru.velronex.networkLib.utils.json;
 
@@ -28,6 +31,13 @@
 		return value;
 	}
 
+	public static String getStringAt(JSONObject from, String path, String defaultvalue) {
+		Object parent = resolveParent(from, path);
+		if (parent instanceof JSONObject) return getString((JSONObject) parent, lastSegment(path), defaultvalue);
+		if (parent instanceof JSONArray) return getString((JSONArray) parent, parseIndex(lastSegment(path)), defaultvalue);
+		return defaultvalue;
+	}
+
 	
 	public static Long getLong(JSONObject from, String atKey, Long defaultvalue) {
 		Long value = defaultvalue;
@@ -42,6 +52,13 @@
 			value = source.getLong(atKey);
 		} catch (Exception e) {}
 		return value;
+	}
+
+	public static Long getLongAt(JSONObject from, String path, Long defaultvalue) {
+		Object parent = resolveParent(from, path);
+		if (parent instanceof JSONObject) return getLong((JSONObject) parent, lastSegment(path), defaultvalue);
+		if (parent instanceof JSONArray) return getLong((JSONArray) parent, parseIndex(lastSegment(path)), defaultvalue);
+		return defaultvalue;
 	}
 
 	
@@ -62,6 +79,13 @@
 		return value;
 	}
 
+	public static Integer getIntAt(JSONObject from, String path, Integer defaultvalue) {
+		Object parent = resolveParent(from, path);
+		if (parent instanceof JSONObject) return getInt((JSONObject) parent, lastSegment(path), defaultvalue);
+		if (parent instanceof JSONArray) return getInt((JSONArray) parent, parseIndex(lastSegment(path)), defaultvalue);
+		return defaultvalue;
+	}
+
 	
 	public static Double getDouble(JSONObject from, String atKey, Double defaultvalue) {
 		Double value = defaultvalue;
@@ -76,6 +100,13 @@
 			value = source.getDouble(atKey);
 		} catch (Exception e) {}
 		return value;
+	}
+
+	public static Double getDoubleAt(JSONObject from, String path, Double defaultvalue) {
+		Object parent = resolveParent(from, path);
+		if (parent instanceof JSONObject) return getDouble((JSONObject) parent, lastSegment(path), defaultvalue);
+		if (parent instanceof JSONArray) return getDouble((JSONArray) parent, parseIndex(lastSegment(path)), defaultvalue);
+		return defaultvalue;
 	}
 
 	
@@ -116,6 +147,29 @@
 		return value;
 	}
 
+	/**
+	 * Follows the rule of the container holding the final value: under an object key only exact
+	 * "true" or "false" count and other present values give null, inside an array case is ignored.
+	 */
+	public static Boolean getBooleanAt(JSONObject from, String path, Boolean defaultvalue) {
+		Object parent = resolveParent(from, path);
+		if (parent instanceof JSONObject) return getBoolean((JSONObject) parent, lastSegment(path), defaultvalue);
+		if (parent instanceof JSONArray) return getBoolean((JSONArray) parent, parseIndex(lastSegment(path)), defaultvalue);
+		return defaultvalue;
+	}
+
+	/**
+	 * Unlike the array lookups below, these return the caller's default, never an empty instance.
+	 */
+	public static JSONObject getJSONObjectAt(JSONObject from, String path, JSONObject defaultvalue) {
+		Object value = step(resolveParent(from, path), lastSegment(path));
+		return value instanceof JSONObject ? (JSONObject) value : defaultvalue;
+	}
+	public static JSONArray getJSONArrayAt(JSONObject from, String path, JSONArray defaultvalue) {
+		Object value = step(resolveParent(from, path), lastSegment(path));
+		return value instanceof JSONArray ? (JSONArray) value : defaultvalue;
+	}
+
 	public static String getString(JSONArray from, int atIndex, String defaultvalue) {
 		String value = defaultvalue;
 		try { value = from.getString(atIndex); } catch (Exception e) {}
@@ -173,5 +227,34 @@
 		try { value = new JSONArray(from); } catch (Exception e) { }
 		return value;
 	}
+
+	/**
+	 * Follows every segment of a '/'-separated path except the last and returns the object or
+	 * array that holds the final value, or null when the path is empty, contains an empty
+	 * segment or runs into a missing entry or a non-container value on the way.
+	 */
+	private static Object resolveParent(JSONObject from, String path) {
+		if (from == null || path == null || path.isEmpty()) return null;
+		String[] segments = path.split("/", -1);
+		Object current = from;
+		for (int i = 0; i < segments.length - 1 && current != null; i++)
+			current = step(current, segments[i]);
+		return segments[segments.length - 1].isEmpty() ? null : current;
+	}
+
+	private static Object step(Object container, String segment) {
+		if (segment.isEmpty()) return null;
+		if (container instanceof JSONObject) return ((JSONObject) container).opt(segment);
+		if (container instanceof JSONArray) return ((JSONArray) container).opt(parseIndex(segment));
+		return null;
+	}
+
+	private static String lastSegment(String path) {
+		return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static int parseIndex(String segment) {
+		try { return Integer.parseInt(segment); } catch (NumberFormatException e) { return -1; }
+	}
 	
 }
